A pair can have more than one row in the example table, but the helper can only return the first one. Screens that want to show every example sentence for a pair have no way to get them. Callers that need only one example should keep getting it exactly as today.

Today getExample opens its own read-only connection and runs "SELECT * FROM example WHERE id_pair = " plus the id. It reads column 1 only after moveToFirst and never advances the cursor. Any further matching rows are dropped, so if the example table holds several sentences for one pair, only one can ever reach the UI. Words and symbols already come back as lists through getListWord and getSymbol, and examples are the odd one out.

I want a public method that returns every matching example as a List<String>, built the same way as getListWord: open read-only, use the same query, loop with moveToFirst and moveToNext, read column 1, then close the cursor and the connection. Then I want getExample to return the first element of that list, or "" when it is empty. Another option would be to keep two copies of the query, one for the single example and one for the list. But then the WHERE clause and the column index could drift apart, and keeping getExample tied to the list makes sure "first example" and "first element of all examples" always agree. Reading a few extra rows for a single example is cheap for a bundled table of sentences.

Edge cases: when no row matches, the list is empty and getExample still returns "", as it does now. The query has no ORDER BY, and the list keeps the cursor's order. Since getExample uses that same query, its first row comes from the same source as before. getExample keeps its name and signature, so existing callers compile and get the same string. Its doc comment needs one line pointing to the new method. A test should check that a pair with two example rows gives both strings in cursor order, that a pair with none gives an empty list, and that getExample matches element 0.

As an example, say pair 3 has example rows "A" and then "B". Right now getExample(3) gives "A" and "B" cannot be reached. With the new method, getListExample(3) gives [A, B] and getExample(3) still gives "A". For a pair id with no rows, getListExample gives [] and getExample gives "".

@@ -163,6 +163,24 @@
     }
 
     /**
+     * Returns column 1 of every example row whose id_pair equals id, in the order the query
+     * yields them; the result is an empty list when none match.
+     */
+    public List<String> getListExample(int id){
+        List<String> list = new ArrayList<>();
+        database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = database.rawQuery("SELECT * FROM example WHERE id_pair = " + id,null);
+        if (c.moveToFirst()){
+            do {
+                list.add(c.getString(1));
+            }while (c.moveToNext());
+        }
+        c.close();
+        database.close();
+        return list;
+    }
+
+    /**
      * Only columns 0 and 1 of each matching words row are read; the result is an empty list when
      * none match.
      */
@@ -186,18 +204,12 @@
     }
 
     /**
-     * Returns column 1 of the first matching example row, or an empty string when there is none.
+     * Returns column 1 of the first matching example row, or an empty string when there is none;
+     * getListExample returns all of them.
      */
     public String getExample(int id){
-        String exam = "";
-        database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = database.rawQuery("SELECT * FROM example WHERE id_pair = " + id,null);
-        if (c.moveToFirst()){
-            exam = c.getString(1);
-        }
-        c.close();
-        database.close();
-        return exam;
+        List<String> examples = getListExample(id);
+        return examples.isEmpty() ? "" : examples.get(0);
     }
 
     @Override
